When a role refers to a dimension, cube or perspective that the schema does not have, validation only repeats the unknown name. The usual cause is a misspelling, and whoever maintains the role then has to open the schema and hunt for the right spelling.

The reported name should be followed by the closest existing name of the same kind, in the form "(did you mean X?)", when one is near enough to be a likely typo. This applies to the authorized-name selections and to the per-dimension and per-cube permissions. With no near match, the report stays as it is today. Which problems are reported, and under which error codes, must not change.

There are five spots where a name is looked up in the schema and found missing: the three authorized-name selections (dimensions, cubes, perspectives) and the two permission checks (dimensions, cubes). Each does the same thing. It tests the name with contains on the set of names the schema has, and when that fails it records an unknown-name error with the bare name as the only detail. The set that holds the right spelling is in hand at that moment, yet nothing from it reaches the person who has to correct the role.

All five should gain the hint together. If only the selections offered it, a misspelt name used both in a selection and in a permission would be explained in one error and not in the other, which would look like two different problems. One shared helper that takes the missing name and the known names serves every spot, because each already holds a String and an OlapCaseInsensitiveNames.

The next question is how the hint travels. A second argument next to the name would be tidier, but I expect it would only show up once the message texts for these error codes refer to it, and those belong elsewhere. A new error code has the same drawback, and it would also change which code is reported for a problem that has not changed. So I put the hint in the name argument itself: the name first, exactly as written in the role, then the suggestion in parentheses. The cost is that anything comparing that argument for equality sees a longer string when there is a suggestion. The task accepts that, but it is still worth checking whether any consumer reads the argument as a plain name.

For closeness I use the edit distance: the number of single characters to insert, drop or replace. Prefix or substring matching would miss a wrong letter near the start, which is as common as one near the end. The comparison ignores case, since the known names are themselves case-insensitive; otherwise a role written in lower case would pay for every capital in the schema's spelling and lose suggestions it ought to get.

The limit matters more than the metric, because a far-fetched suggestion is worse than none. I allow one difference for every three characters of the name as written, rounded down. A name of one or two characters therefore never gets a suggestion, one of three to five characters tolerates one difference, and one of six to eight tolerates two. Two swapped letters count as two differences, so "Tiem" does not lead to "Time". I accept that miss, as loosening the limit for short names would make unrelated ones match.

Take a schema whose dimensions are Time and Geography and a selection containing "Geografy". Today contains fails and AUTHORIZED_DIMENSION_NAME_UNKNOWN is recorded with "Geografy". With the change, the distance to Geography is two, one replacement and one insertion, and eight characters allow two, so the detail becomes "Geografy (did you mean Geography?)". The code and the property it is attached to are the same.

Now take the selection [Time, Geo] on a schema that has only Time, the example already described next to the dimension check. Time is found and gives nothing. Geo is missing; it has three characters, so one difference is allowed, and Time is further away than that. The detail remains "Geo", and there is still exactly one error. A schema with no names of that kind behaves likewise, since there is nothing to compare with.

Ties need a rule so that the output is predictable. I keep a candidate only when it is strictly nearer than the best so far, so the first known name at the smallest distance wins. A null entry in a selection is the other corner: whether contains accepts null is not something I want to settle here, so if one gets through, the helper hands null back and the error carries what it carries today.

The authorization branches stay alone. A permission for a dimension or cube that exists but is not authorized has a correctly spelt name, so there is nothing to suggest. The extra work happens only once a name is known to be missing, so a valid role pays nothing. The role schema definition creates this validator with no arguments, and that keeps working because no setting is introduced.

Tests should pin a near miss at each of the five spots, with the whole detail text, and a distant name whose detail is unchanged. I would add a case exactly on the limit and one just past it, a near miss differing in case as well, two equally near candidates where the first is chosen, and a two-character name that gets no hint. Each should also assert the error code and the number of errors, since neither is meant to move.

@@ -91,7 +91,7 @@
                         // AUTHORIZED_DIMENSION_NAME_UNKNOWN error, for Geo.
                         if (!allNames.contains(name))
                         {
-                            context.addError(DIMENSION_NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_DIMENSION_NAME_UNKNOWN, name);
+                            context.addError(DIMENSION_NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_DIMENSION_NAME_UNKNOWN, describeUnknownName(name, allNames));
                         }
                     }
                 }
@@ -121,7 +121,7 @@
                     // name are skipped here.
                     if (!allDimensionNames.contains(dimensionPermissionName))
                     {
-                        context.addErrorWithContextual(dimensionPermission, OlapRoleDefinitionErrorCode.DIMENSION_PERMISSION_NAME_UNKNOWN, dimensionPermissionName);
+                        context.addErrorWithContextual(dimensionPermission, OlapRoleDefinitionErrorCode.DIMENSION_PERMISSION_NAME_UNKNOWN, describeUnknownName(dimensionPermissionName, allDimensionNames));
                     }
                     else if (!resolvedAuthorizedDimensionNames.contains(dimensionPermissionName))
                     {
@@ -191,7 +191,7 @@
                     {
                         if (!allNames.contains(name))
                         {
-                            context.addError(CUBE_NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_CUBE_NAME_UNKNOWN, name);
+                            context.addError(CUBE_NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_CUBE_NAME_UNKNOWN, describeUnknownName(name, allNames));
                         }
                     }
                 }
@@ -218,7 +218,7 @@
                     {
                         // An unknown cube name stops at this error; the authorization test applies
                         // only to cubes that exist.
-                        context.addErrorWithContextual(cubePermission, OlapRoleDefinitionErrorCode.CUBE_PERMISSION_NAME_UNKNOWN, cubePermissionName);
+                        context.addErrorWithContextual(cubePermission, OlapRoleDefinitionErrorCode.CUBE_PERMISSION_NAME_UNKNOWN, describeUnknownName(cubePermissionName, allCubeNames));
                     }
                     else if (!resolvedAuthorizedCubeNames.contains(cubePermissionName))
                     {
@@ -271,7 +271,7 @@
                     {
                         if (!allNames.contains(name))
                         {
-                            context.addError(NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_PERSPECTIVE_NAME_UNKNOWN, name);
+                            context.addError(NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_PERSPECTIVE_NAME_UNKNOWN, describeUnknownName(name, allNames));
                         }
                     }
                 }
@@ -335,6 +335,68 @@
                 errorManager.addError(OlapRoleDefinitionErrorCode.PERSPECTIVE_WITH_DENIED_CUBE, schemaName, authorizedPerspective, cubeName);
             }
         }
+    }
+
+    /**
+     * Returns the text to report for a name missing from knownNames: the name itself, followed by
+     * the closest known name when it is near enough to be a likely misspelling.
+     */
+    @Nullable
+    private static String describeUnknownName(@Nullable String name, OlapCaseInsensitiveNames knownNames)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String closestName = null;
+        // One difference is allowed per three characters; on a tie the first known name wins.
+        int closestDistance = name.length() / 3 + 1;
+
+        for (int ii = 0; ii < knownNames.size(); ii++)
+        {
+            String knownName = knownNames.get(ii);
+            int distance = editDistance(name, knownName);
+
+            if (distance < closestDistance)
+            {
+                closestName = knownName;
+                closestDistance = distance;
+            }
+        }
+
+        return closestName == null ? name : name + " (did you mean " + closestName + "?)";
+    }
+
+    /**
+     * Number of single-character insertions, deletions and replacements between the two names,
+     * ignoring case.
+     */
+    private static int editDistance(String left, String right)
+    {
+        int[] previous = new int[right.length() + 1];
+
+        for (int jj = 0; jj < previous.length; jj++)
+        {
+            previous[jj] = jj;
+        }
+
+        for (int ii = 1; ii <= left.length(); ii++)
+        {
+            int[] current = new int[previous.length];
+            current[0] = ii;
+
+            for (int jj = 1; jj < current.length; jj++)
+            {
+                boolean same = Character.toLowerCase(left.charAt(ii - 1)) == Character.toLowerCase(right.charAt(jj - 1));
+                int replaced = previous[jj - 1] + (same ? 0 : 1);
+                current[jj] = Math.min(replaced, Math.min(previous[jj], current[jj - 1]) + 1);
+            }
+
+            previous = current;
+        }
+
+        return previous[right.length()];
     }
 
     /**
